The shared helper that waits for a started screen in the game-detail, gift and coupon job tests throws away every start it passes over on the way. Suppose one tap starts two screens and a test asks for the second one first. The first start is then lost, and a later wait for it can only time out, so the test fails for a reason unrelated to the app. Starts passed over should stay available, in the order they happened, so that later waits still find them. Each start should still be handed out once. Tests that wait for a single screen must behave exactly as they do now, and the state must not leak from one test to the next.

Today `started` polls inside `waitUntil` and pops intents one by one from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It keeps the first one whose component class name equals `type.getName()` and returns as soon as it has one. Every intent popped before that match is simply dropped: the loop body only looks at `next` and never stores it. The javadoc admits this with the phrase "passing over the others". The helper's own wording therefore treats losing those starts as intended, but it is really a trap for any test that needs two starts from one action.

Take a concrete case. A tap starts screen A and then screen B, so the Robolectric queue holds A then B. Under the present lines, `started(B.class)` pops A, does not match, drops it, pops B and returns B. A later `started(A.class)` finds the queue empty on every poll. It times out with the description "A started", even though A was started. Under the new lines the same first call pops A, files it away, pops B and returns B. The later `started(A.class)` finds A among the kept starts on its first poll and returns it. The queue is never touched again.

I see a few ways to fix this. One is to drain the whole queue on every poll and pick from the drained list. That changes what is left in Robolectric's queue after a call. Today the loop stops right after the match, so any starts after it stay queued. Some test may probably read that queue directly after calling `started`, and I do not want to take those intents away. So the new loop still stops at the first match. It just moves the non-matching starts it pops into a kept list, which is a static list of intents in start order, instead of dropping them.

The second piece is the lookup order. On each poll, `started` first scans the kept list for the earliest intent of the requested class and removes it when found. Only if nothing matches there does it keep popping the live queue. The kept starts are older than anything still queued, so this preserves start order. Removing on return keeps the "each start handed out once" rule, which the current code already has, because popping consumes the intent. Two starts of the same class then come back one per call, earliest first, as they do now.

The class-name comparison now appears in two spots, the scan of kept starts and the scan of the queue. I pull it into a small private predicate that keeps the null check on `getComponent()`. Implicit intents with no component never match, as before. They are now kept rather than dropped, which is harmless: nothing asks for them by class, and the list is cleared per test.

That clearing is the part the static list forces. Robolectric gives each test a fresh application and a fresh started-activity queue, but a static field in this abstract class would survive from one test method to the next. A start kept but never claimed in one test could then satisfy a `started` call in another. I add a JUnit `@Before` method in this class that clears the list. JUnit 4 runs superclass `@Before` methods ahead of subclass ones, and this class is the superclass of the job tests, so the list is empty before any test body runs. The tests are Robolectric tests, so they run under JUnit 4, and importing `org.junit.Before` adds no new dependency. I considered tying the list to the application instance and clearing it when the instance changes. That would avoid the annotation, but it is less obvious to a reader than a plain per-test reset.

Helpers must not be promoted to public API by accident. The kept list, the lookup and the predicate are private statics. Only `started` keeps its signature and package-level visibility, so every `launch(X.class, started(X.class))` and `started(StrategyDetailActivity.class)` call compiles and gets the same intent it gets now. In the single-screen case nothing differs at all: the kept list is empty, the scan finds nothing, and the queue loop pops until the match exactly as before.

There are some edge cases. If the awaited start is already queued behind others, the first poll succeeds, and the only difference is that the others are kept. If the awaited screen never starts, the wait times out with the same "X started" description as today, because I leave the `waitUntil` text alone. If the match arrives later, each poll re-scans the kept list (cheap, since it is tiny), then pops what has arrived. The loop condition checks `found[0] == null` before popping, so it never pops past a match, including a match taken from the kept list on that same poll.

Comments need mending in two places. The javadoc on `started` must stop saying the others are passed over and say they are kept for later waits. The class comment lists what the tests share, so "the next screen started" should become "the screens started, in order", because the helper no longer only means the next one.

A test that pins this down would have one action start two screens and call `started` for the later one first and the earlier one second. Both calls should return the right intents. A second test would check that a screen kept but never claimed in one test does not turn up in another.

@@ -17,13 +17,27 @@
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.activity.GameDetailsActivity;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the game-detail, gift and coupon job tests share: opening a game, finding a list row,
- * waiting for a toast, the next screen started.
+ * waiting for a toast, the screens started, in order.
  */
 abstract class GameDetailTestCase extends AppTestCase {
+
+    /** Started screens a wait popped but did not ask for, kept in start order for later waits. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Each test starts with nothing kept from the one before. */
+    @Before
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
 
     /** Opens the game's detail as the lists do (extra gameAlias) and waits for its name. */
     static GameDetailsActivity openGame(String alias) {
@@ -75,15 +89,20 @@
         waitUntil("the toast " + text, () -> text.equals(latestToast()));
     }
 
-    /** Waits for a screen of the given class to be started (from any activity), passing over the others. */
+    /**
+     * Waits for a screen of the given class to be started (from any activity) and returns the earliest
+     * such start not yet returned. Starts of other screens met on the way are kept, in order, so that a
+     * later wait for them still finds them; starts after the one returned stay queued.
+     */
     static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName() + " started", () -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
-                if (found[0] != null) return true;
+            found[0] = takePassedOver(type);
+            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (isOf(next, type)) found[0] = next;
+                else passedOver.add(next);
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
     }
@@ -92,4 +111,20 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip() == null ? null : String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
+
+    /** Removes and returns the earliest kept start of the given screen, or null if none is kept. */
+    private static Intent takePassedOver(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (isOf(kept, type)) {
+                it.remove();
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
